The submit action for the password-change form is hard to follow. Its checks sit four levels deep, the same invalid-input call is repeated in three separate branches, and emptiness is worked out through integer flags. It also goes back to the field states several times, so nothing guarantees that the text being sent is the text that was checked.

Please rewrite the submit logic so the outcomes read in order, and one click works from a single reading of each field. Messages, check order, request contents and the way callers create the action must stay as they are.

The submit action has only three outcomes: the input is incomplete, the two passwords differ, or a request goes out. The present body hides that. It tests the code, then opens a block, tests the new password, opens another, tests the repeat, opens a third, and only there compares the two passwords. The request sits at the bottom of that nest, and the three else branches that unwind it all make the identical showInvalidModelMessage call. To learn what happens for an empty code, a reader has to match a brace near the top to an else at the very end.

The emptiness tests add their own noise. The code's length goes into an int, which becomes a 1 or 0 in otpEmpty, which is then compared with 0. The new password gets the same treatment inline, and the repeat does too, except that it uses a local called zero where its neighbour writes the literal. None of these integers carries anything a boolean would not. String.isEmpty says the same thing directly, so zero, length and otpEmpty can all go.

The second weakness is how often the states are consulted. On the successful path the code field is read twice, once for its length and once for the request. The new password is read three times: for its length, for the comparison and for the request. The repeat is read twice. The text that passes the checks and the text that is encrypted and sent therefore come from separate reads. In a click handler they are almost certainly equal, because text edits and clicks probably arrive on the same thread, but the code relies on that silently. Reading each field into a local at the top makes the agreement a property of this method instead of an assumption about its surroundings.

With three strings in hand, the decision becomes a single if, else-if, else chain. The first condition joins the three emptiness tests with ||, in the order code, new password, repeat. The second compares the new password with the repeat. The last branch sends. I considered early returns after each check, but the method has to hand back Unit.INSTANCE, so every early exit would repeat that line. A chain keeps the single return at the bottom. I also considered moving the request into a private helper, but once the nesting is gone it is one statement under a comment, and a helper would only send the reader elsewhere.

Merging the three emptiness tests is safe because they already share one result. No message says which field is empty, so nothing is lost by putting them in one condition. Short-circuiting keeps the stated order, and the mismatch test still runs only when all three fields hold text. The existing comment above the chain describes exactly that, so it stays true as it stands.

Take an empty code with new password "a" and repeat "b". Today length is 0, otpEmpty is 1, the outer condition fails and the last else shows the invalid message. After the rewrite otp.isEmpty() is true, the first branch runs and shows the same message, and the differing passwords are never compared. With code "1234", new "abc" and repeat "abd", the present lines pass three nested tests and then show pass_not_match. The new lines find the first condition false and the second true, and show the same string without sending anything. If the repeat is also "abc", both versions build a request from "1234", the current model.input value and the encrypted "abc".

Some calls drop out along the way. Intrinsics.areEqual can become a plain equals, because by then newPass has already answered isEmpty and cannot be null. The two checkNotNullParameter calls guard strings whose length has already been taken, so with single reads they have nothing left to catch. The bare model.getClass() only forces a failure on a null model, and model.getApiHelper() fails in the same way immediately afterwards. That leaves Intrinsics without a use in the body, and the State locals disappear as well, so both imports should go with them.

One small difference is that all three fields are now read even when the code is empty, whereas today the later two are left alone in that case. Reading a state's value in a click handler should have no side effect, and the later strings are still not inspected, since || stops at the first empty one. I prefer that to reading lazily between conditions, which would bring the nesting back.

The request itself must not shift. It keeps the code first, then the cast model.input value, then the output of CryptoUtils.encrypt, with a new SuccessFlagHandler and the trailing 6 as they are. The comment explaining those arguments moves with the call. The screen passes this action to a ClickableCard, constructing it from a context, three fields and the model, and none of that has to change. The header comment should now say that each field is read once, since that is a promise worth stating.

A test should pin each empty field on its own, giving the invalid message and no request. It should also cover an empty code combined with differing passwords, which fixes the priority between the two messages, and a mismatch with all fields filled. For the successful case I would assert the request's contents, and use a state that counts its reads to confirm each field is consulted once per invoke. A second invoke after changing a field should pick up the new text, since the locals live only for one call.

@@ -1,6 +1,6 @@
 /*
- * Submit action for the password-change form. When invoked, it reads the three field states,
- * validates them, and then either reports an error through the view model or sends a
+ * Submit action for the password-change form. When invoked, it reads each of the three field states
+ * once, validates that text, and then either reports an error through the view model or sends a
  * change-password request. Checks run in order: empty code, empty new password, empty repeat, then
  * mismatch. The first failure stops the checks.
  */
@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.telvolor.R;
 import com.telvolor.network.data.requests.ChangePasswordRequest;
@@ -21,7 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SubmitPasswordChange extends Lambda implements Function0 {
@@ -46,46 +44,27 @@
 
     @Override
     public final Object invoke() {
-        State otp = this.otpState;
-        int length = ((String) otp.getValue()).length();
-        int zero = 0;
-        int otpEmpty = length == 0 ? 1 : 0;
+        // Each field is read once, so the text that passes the checks is the text that is sent.
+        String otp = this.otpState.getValue();
+        String newPass = this.newPassState.getValue();
+        String confirmPass = this.confirmPassState.getValue();
         TextInputViewModel model = this.viewModel;
         // An empty code, new password or repeat each lead to showInvalidModelMessage. The mismatch
         // check runs only when all three hold text. Example: code "", new "a", repeat "b" shows
         // the invalid message, not pass_not_match.
-        if (otpEmpty == 0) {
-            State newPass = this.newPassState;
-            if ((((String) newPass.getValue()).length() == 0 ? 1 : 0) == 0) {
-                State confirmPass = confirmPassState;
-                if ((((String) confirmPass.getValue()).length() == 0 ? 1 : zero) == 0) {
-                    // Compares the two strings with Intrinsics.areEqual. New "abc" and repeat
-                    // "abd" show pass_not_match, and no request is sent.
-                    if (!Intrinsics.areEqual((String) newPass.getValue(), (String) confirmPass.getValue())) {
-                        model.showError(context.getString(R.string.pass_not_match));
-                    } else {
-                        String otpValue = (String) otp.getValue();
-                        String newPassValue = (String) newPass.getValue();
-                        model.getClass();
-                        Intrinsics.checkNotNullParameter(otpValue, "otp");
-                        Intrinsics.checkNotNullParameter(newPassValue, "newPass");
-                        // The request carries the code, the current viewModel.input value and the
-                        // new password after CryptoUtils.encrypt; the repeat is not sent.
-                        // SuccessFlagHandler(model) receives the result, and 6 passes to execute
-                        // as given.
-                        BaseViewModel2.execute(model,
-                                model.getApiHelper()
-                                .changePassword(new ChangePasswordRequest(otpValue, (String) model.input.getValue(),
-                                CryptoUtils.encrypt(newPassValue))), new SuccessFlagHandler(model), 6);
-                    }
-                } else {
-                    BaseViewModel2.showInvalidModelMessage(model);
-                }
-            } else {
-                BaseViewModel2.showInvalidModelMessage(model);
-            }
+        if (otp.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()) {
+            BaseViewModel2.showInvalidModelMessage(model);
+        } else if (!newPass.equals(confirmPass)) {
+            // New "abc" and repeat "abd" show pass_not_match, and no request is sent.
+            model.showError(context.getString(R.string.pass_not_match));
         } else {
-            BaseViewModel2.showInvalidModelMessage(model);
+            // The request carries the code, the current viewModel.input value and the new password
+            // after CryptoUtils.encrypt; the repeat is not sent. SuccessFlagHandler(model) receives
+            // the result, and 6 passes to execute as given.
+            BaseViewModel2.execute(model,
+                    model.getApiHelper()
+                    .changePassword(new ChangePasswordRequest(otp, (String) model.input.getValue(),
+                    CryptoUtils.encrypt(newPass))), new SuccessFlagHandler(model), 6);
         }
         return Unit.INSTANCE;
     }
